Screens that show a date (authorization end dates, decoration schedules, today's date) can only get a bare "yyyy-MM-dd" string from the date utilities. There is no way to learn which day of the week a date falls on. The class already holds a table of Chinese weekday names, but it sits in a static block as a local array that nothing can reach, so it does nothing. We want a weekday name for a given date or date string, and a date formatted with its weekday appended. Today's date should also be available in that form. Existing outputs must stay exactly as they are.

The static initializer declares `String[] weekDays` as a local variable inside `static { ... }`. It is built once when the class loads and then thrown away, so the weekday names can never be read. Its layout is useful, though. Index 0 is an empty string, and indexes 1 to 7 run from 星期天 to 星期六. That matches `Calendar.DAY_OF_WEEK` exactly, because `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. So the table was clearly meant to be indexed by `cal.get(Calendar.DAY_OF_WEEK)` with no arithmetic.

I will turn the block into a `private static final String[] WEEK_DAYS` field with the same contents, and document the index mapping in a comment. Making it private keeps callers from mutating it. The public, non-final pattern strings already show how a shared mutable value can change every method that reads it. The element values stay character for character the same, including the trailing comma.

On top of the table I add `getWeekDay(Date)`. It returns "" for a null date, in line with `addYearsToDate` and `addMonthsToDate`, which return "" instead of throwing. Otherwise it sets a `Calendar` to the date and looks up `WEEK_DAYS[cal.get(Calendar.DAY_OF_WEEK)]`. Next to it goes `formatDateWithWeek(Date)`, which joins `formatDate(NowDate)` and the weekday with a single space. That keeps day precision and the fixed "yyyy-MM-dd" pattern, so a change to `DATE_PATTERN` does not affect it either. For today there is `getTodayWithWeek()`, placed beside `getToday()` and delegating to `formatDateWithWeek(new Date())`. I considered changing `getToday()` itself, but callers put its result into text views and pass it to `fillDates` as a start date. Appending a weekday there would break them, so the new form has to be a separate method.

Callers mostly hold date strings, such as a start time read from a server or a text view, so a string entry point is worthwhile. I name it `parseWeekDay(String)` rather than overloading `getWeekDay`. An overload on both `Date` and `String` would make a literal `null` argument ambiguous at compile time. A distinct name also makes clear that this one parses. It returns "" for an empty string, checked with `TextUtils.isEmpty` as `parseCalendar` already does. Otherwise it parses with a fresh `SimpleDateFormat("yyyy-MM-dd")` and hands the result to `getWeekDay`. On `ParseException` it prints the stack trace, as the rest of the class does, and returns "". I want unparseable text to give an empty weekday, not the weekday of some substitute date, because a wrong weekday shown to the user is worse than none. That is why I parse here directly instead of going through a helper that might fall back to another date.

Here are examples with the default time zone. For 2024-05-20 today, the class can only produce "2024-05-20" and has no way to report the weekday. With the new methods, `getWeekDay` on that date gives "星期一", `formatDateWithWeek` gives "2024-05-20 星期一", and `parseWeekDay("2024-05-20")` also gives "星期一". `parseWeekDay("abc")` and `parseWeekDay("")` both give "", and so does `getWeekDay(null)`.

There are some edge cases. `SimpleDateFormat.parse` reads only from the start of the text, so `parseWeekDay("2024-05-20 10:30")` still gives "星期一". That matches how a date-time string is treated elsewhere when only the day matters. The default lenient parsing rolls an out-of-range value like "2024-02-30" over to 2024-03-01, and the weekday follows the rolled date. I leave that alone because the class parses leniently throughout. Weekday lookup happens in the default time zone, the same zone `formatDate` uses, so the date part and the weekday always agree.

No existing method changes its result. The static block had no observable effect, and replacing it with a field only makes the same data reachable. Every existing call, including `getToday`, `formatDate` and the future-date helpers, behaves as before.

A test should pin several things. Each of seven consecutive dates must map to the right name, with a Sunday mapping to 星期天 and a Saturday to 星期六 so both ends of the index range are covered. `formatDateWithWeek` must put exactly one space between the date and the name. `parseWeekDay` must return "" for empty and non-date input. `getToday()` must still return a plain "yyyy-MM-dd" value.

@@ -31,9 +31,10 @@
 
     public static String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";//时间格式
 
-    static {
-        String[] weekDays = {"", "星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六",};
-    }
+    /**
+     * 星期名称, 下标与 Calendar.DAY_OF_WEEK 一致 (1 = 星期天 ... 7 = 星期六), 下标0不使用.
+     */
+    private static final String[] WEEK_DAYS = {"", "星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六",};
 
     /**
      * 获取当前的日期时间  yyyy-MM-dd HH:mm:ss
@@ -86,6 +87,13 @@
     }
 
     /**
+     * 获取当前日期及星期    格式 YYYY-MM-DD 星期X.
+     */
+    public static String getTodayWithWeek() {
+        return formatDateWithWeek(new Date());
+    }
+
+    /**
      * 将时间串转换成日历类型.
      *
      *                 String格式 Calendar
@@ -202,6 +210,26 @@
     public static String formatDate(Date NowDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(NowDate);
+    }
+
+    /**
+     * 获取日期对应的星期, 如 "星期一". 日期为空时返回 "".
+     */
+    public static String getWeekDay(Date NowDate) {
+        if (NowDate == null)
+            return "";
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(NowDate);
+        return WEEK_DAYS[cal.get(Calendar.DAY_OF_WEEK)];
+    }
+
+    /**
+     * 格式化时间,精确到天,并附带星期, 如 "2024-05-20 星期一". 日期为空时返回 "".
+     */
+    public static String formatDateWithWeek(Date NowDate) {
+        if (NowDate == null)
+            return "";
+        return formatDate(NowDate) + " " + getWeekDay(NowDate);
     }
 
     /**
@@ -340,4 +368,19 @@
             return 1;
         }
     }
+
+    /**
+     * 获取日期串 (yyyy-MM-dd) 对应的星期, 如 "星期一". 为空或无法解析时返回 "".
+     */
+    public static String parseWeekDay(String day) {
+        if (TextUtils.isEmpty(day))
+            return "";
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return getWeekDay(sdf.parse(day));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
